The savings popup text of a product card can contain line breaks that separate nothing. When there is no total, the text ends with a dangling `<br>`, so the popup shows an empty last line. When the strings cannot be resolved, `getHtmlDescriptionOrNull` still returns bare breaks and an empty bold tag, and the popup opens with no content.

A break should stand only between two lines that have text. If no line has any text, the result should be null. The order of lines, their wording, the bold total and null for rewards alone must stay as they are.

`getHtmlDescriptionOrNull` builds its result in one `StringBuilder`. The markdown block and the rewards block each append their text and then call `breakLine`, and the SKU loop does the same for every saving. Only the total skips the break. So `<br>` works here as a terminator of every line except the total, whereas the popup needs it as a separator between lines.

The two readings agree only when the total is there to follow the last break. `totalSavingsOfSku` is nullable, and the guard at the top lets a call through as soon as there is a markdown amount or one SKU saving. The missing total is therefore an accepted input, and the present comment even says that the text then ends with the `<br>` of the previous line. That records the behaviour, but it is still a stray blank line at the bottom of a popup.

The second case has the same root. Each text comes from `contextRef.getStringOrEmpty`, which by its name gives an empty string when the resource cannot be resolved, probably because the context behind `contextRef` is gone. The builder does not look at what it received. It appends the empty string, then the break, and for the total it appends `<b>` and `</b>` around nothing.

Two inputs show this. With `markdownSavings` of 10.0, no SKU savings, no total and no rewards, the present code returns the markdown string followed by `<br>`. With `markdownSavings` of 10.0, no SKU savings, a total of 12.0, no rewards and strings that resolve to empty, it returns `<br><b></b>`. That value is neither null nor empty, so a caller that checks for null takes it for real content.

I want to collect the lines first and join them once at the end. The append functions then take a `MutableList<String>` called `lines`, and each adds exactly one entry per saving. The final expression filters out the empty entries, joins the rest with the break, and turns an empty result into null. For the first input this gives the markdown string alone, and for the second it gives null.

A smaller fix would be to strip a trailing `<br>` from the finished string. It would repair the missing total but not the unresolved strings, because `<br><b></b>` does not end with a break. It would also keep the wrong idea that each block is responsible for its own terminator. Another way is to pass a flag that tells each block whether something follows it, but then every block must know about the later ones, and the SKU loop would need special treatment for its last element. Joining a list needs neither.

The total needs some care. If `appendTotalSavings` always wrapped its text, an unresolved total would become `<b></b>`, which is not empty and would pass the filter. So the function resolves the string first and adds the bold tags only when there is something to put in them. An unresolved total then stays an empty entry and is dropped like the others. When the total does resolve, the tags still wrap the whole string, exactly as now.

The guard itself stays unchanged. Markdown, SKU savings and total all absent still gives null, which includes the call with only rewards of 5.0. It might look tempting to let rewards through now that the empty case is handled at the end, but that would show a popup where none appears today, and it is a separate product decision. The comment above the guard does have to change, because it says that null comes only from that condition, and there is now a second way to reach it. The comment about the total getting no trailing break goes away too, since no line carries its own break any more.

The effect on callers is limited. `MyBagNorthStarProductCardUIMapper` returns the result of `getHtmlDescriptionOrNull` directly, and the signature and the nullable return type are the same, so it compiles as before. It may receive null in the unresolved case, where it used to receive tags without text. Null is already a normal answer of this function, so whatever consumes it probably copes, but I should still check that the popup is simply not offered then. The mapper is also kept and reused by the injection code, so one instance can serve many calls, and `lines` therefore has to be local to each call.

For a call where every string resolves and a total is present, the output should be character for character what it is today. Markdown, one code saving, rewards and total give four entries, and joining them puts three breaks between them, the same three that the present code writes after the first three lines. The employee branch and the code branch keep their templates and their arguments, and only the place where their text ends up changes.

There is also a mixed case, where some strings resolve and some do not. It is unlikely within a single call, but the filter handles it without extra code: a missing line disappears together with its break, instead of leaving two breaks in a row. I filter on `isNotEmpty` and not on blankness, because an empty string is what a failed lookup yields, and a template that deliberately contains only whitespace is not mine to judge. The break itself becomes a named constant next to `EMPLOYEE`, with a short note that it is a separator, so that the rule is written down where the next reader looks.

Tests should pin the separator rule. Markdown alone must have no break at all, and two SKU savings without a total must have exactly one break, between them. A full set of amounts must keep the order of markdown, SKU savings, rewards and bold total, with no break at the end. Rewards alone must stay null. Finally, a context whose strings resolve to empty must give null even though markdown and total are both set, since that is the case that the present code gets most visibly wrong.

@@ -18,6 +18,11 @@
  */
 private const val EMPLOYEE = "Employee"
 
+/**
+ * Separator between two lines of the popup text. It never starts or ends the text.
+ */
+private const val LINE_BREAK = "<br>"
+
 class ProductCardSavingsPopupUiMapper(context: Context) {
 
     private val contextRef = WeakReference(context)
@@ -28,34 +33,26 @@
         totalSavingsOfSku: Double?,
         rewardSavings: Double?,
     ): String? {
-        // Null only when markdown, SKU savings and total are all absent. Rewards alone give null,
+        // Null when markdown, SKU savings and total are all absent. Rewards alone give null,
         // so (null, [], null, 5.0) returns null.
         if (markdownSavings == null && skuSavings.isEmpty() && totalSavingsOfSku == null) return null
-        val htmlString = StringBuilder()
+        val lines = mutableListOf<String>()
 
-        markdownSavings?.let {
-            appendMarkdownSavings(htmlString, it)
-            breakLine(htmlString)
-        }
+        markdownSavings?.let { appendMarkdownSavings(lines, it) }
+        appendSkuSavings(lines, skuSavings)
+        rewardSavings?.let { appendRewardSavings(lines, it) }
+        totalSavingsOfSku?.let { appendTotalSavings(lines, it) }
 
-        appendSkuSavingsAndBreakLines(htmlString, skuSavings)
-
-        rewardSavings?.let {
-            appendRewardSavings(htmlString, it)
-            breakLine(htmlString)
-        }
-
-        // The total gets no trailing <br>, so it is always the last line. When it is null, the
-        // text ends with the <br> of the previous line.
-        totalSavingsOfSku?.let {
-            appendTotalSavings(htmlString, totalSavingsOfSku)
-        }
-
-        return htmlString.toString()
+        // A string that could not be resolved is empty and is left out together with its break.
+        // When no line has any text, there is nothing to show and the result is null as well.
+        return lines
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_BREAK)
+            .takeIf { it.isNotEmpty() }
     }
 
-    private fun appendMarkdownSavings(htmlString: StringBuilder, markdownSavings: Double) {
-        htmlString.append(
+    private fun appendMarkdownSavings(lines: MutableList<String>, markdownSavings: Double) {
+        lines.add(
             contextRef.getStringOrEmpty(
                 R.string.text_product_savings_tooltip_markdown,
                 markdownSavings.dollarFormat()
@@ -63,8 +60,8 @@
         )
     }
 
-    private fun appendRewardSavings(htmlString: StringBuilder, rewardSavings: Double) {
-        htmlString.append(
+    private fun appendRewardSavings(lines: MutableList<String>, rewardSavings: Double) {
+        lines.add(
             contextRef.getStringOrEmpty(
                 R.string.text_product_savings_tooltip_rewards,
                 rewardSavings.dollarFormat()
@@ -72,17 +69,13 @@
         )
     }
 
-    private fun breakLine(htmlString: StringBuilder) {
-        htmlString.append("<br>")
-    }
-
-    private fun appendSkuSavingsAndBreakLines(
-        htmlString: StringBuilder,
+    private fun appendSkuSavings(
+        lines: MutableList<String>,
         skuSavings: List<SkuSaving>
     ) {
         skuSavings.forEach { saving ->
             if (saving.displayName.startsWith(EMPLOYEE)) {
-                htmlString.append(
+                lines.add(
                     contextRef.getStringOrEmpty(
                         R.string.text_product_savings_tooltip_employee_discount,
                         saving.displayName,
@@ -90,7 +83,7 @@
                     )
                 )
             } else {
-                htmlString.append(
+                lines.add(
                     contextRef.getStringOrEmpty(
                         R.string.text_product_savings_tooltip_code,
                         saving.code,
@@ -98,22 +91,19 @@
                     )
                 )
             }
-            breakLine(htmlString)
         }
     }
 
     private fun appendTotalSavings(
-        htmlString: StringBuilder,
+        lines: MutableList<String>,
         totalSavings: Double
     ) {
-        // The bold tags wrap the whole resolved total string.
-        htmlString.append("<b>")
-        htmlString.append(
-            contextRef.getStringOrEmpty(
-                R.string.text_product_savings_tooltip_total_savings,
-                totalSavings.dollarFormat()
-            )
+        val totalLine = contextRef.getStringOrEmpty(
+            R.string.text_product_savings_tooltip_total_savings,
+            totalSavings.dollarFormat()
         )
-        htmlString.append("</b>")
+        // The bold tags wrap the whole resolved total string. An unresolved total stays empty,
+        // so that it is left out like any other empty line.
+        lines.add(if (totalLine.isEmpty()) totalLine else "<b>$totalLine</b>")
     }
 }
